When a search loads assets that have no EPC recorded, or two assets that carry the same EPC, the RFID hunt can never find all of its targets. The status keeps showing a count out of every loaded asset, and the hunt never completes by itself, so the operator has to stop it by hand without knowing why. A search where no asset has an EPC still starts the reader and scans for nothing. The search should warn about assets RFID cannot confirm, count and complete against the ones it can, and refuse to start a pointless hunt.

Today prepareTargets loads the matching assets into targets and indexes them in targetsByEpc under the trimmed, upper-cased EPC. An asset with a null or blank EPC stays in targets with no key. When two assets share an EPC after normalisation, the later put replaces the earlier one, so a read only ever resolves to the later asset. In both cases the asset stays in targets even though no tag read can ever confirm it.

The onTag callback then reports "FOUND: x / targets.size()" and stops the hunt with completed set to true only when foundAssetIds.size() reaches targets.size(). Because foundAssetIds can only ever hold assets reachable through targetsByEpc, any unreachable target means that condition is never met. The hunt runs until the operator presses stop, the trigger fires, the page is left, or an RFID error occurs, and the status keeps suggesting that something is still out there to find. In the worst case every loaded asset lacks an EPC: prepareTargets still returns true, the reader starts, and nothing can match.

The number of assets a hunt can actually confirm is exactly targetsByEpc.size(). Each key maps to one asset, and each asset that got a key and was not displaced is the only one reachable through it. So I use that size as the denominator in the FOUND line and as the threshold for auto-completion. I prefer this to filtering targets itself. Dropping EPC-less assets from targets would change which assets the search considers matched and would hide information the operator should see. Deduplicating by keeping the first asset instead of the last would silently change which asset a read confirms. Keeping targets intact and measuring against the index leaves every existing code path alone.

To explain the gap I count the unreachable assets while indexing. Assets without an EPC are counted in the else branch of the indexing loop. Assets lost to a shared EPC are whatever remains: targets.size() minus the EPC-less count minus targetsByEpc.size(). The loaded message keeps its present wording and gets an extra line for each nonzero count, saying how many lack an EPC and how many share one with another asset. When the index ends up empty, prepareTargets shows a red status saying the matching assets have no EPC to search for, and returns false. The reader is never started, and searchAsset already returns early on false. The shared count is computed only after that check, where at least one asset is indexed.

For example, a query that loads three assets, one with a null EPC and two with "E200AB" and " e200ab ", currently shows "3 matching Assets loaded." After one read of E200AB it shows "FOUND: 1 / 3" and keeps hunting indefinitely. With the new lines the loaded message adds "1 without EPC cannot be found by RFID." and "1 sharing an EPC with another Asset cannot be told apart by RFID." The same read shows "FOUND: 1 / 1" and the hunt stops as completed, then saves the one snapshot as before. A type search returning two assets that both have blank EPCs currently starts the reader. Now it shows "2 matching Assets found, but none has an EPC to search for." and does not start.

Searches where every asset has its own EPC behave exactly as today. Both counts are zero, so no extra lines appear, and targetsByEpc.size() equals targets.size(), so the FOUND text and the completion point are unchanged. The onTag check still runs on the UI thread inside runOnUiThread, where reading the map size is safe, since targetsByEpc is only rebuilt from the UI thread in prepareTargets or cleared in clearSearchResults.

Some comments would become false and need mending. The class header says reaching every target ends the hunt, the stopSearch Javadoc says completed means every target was found, and the inline comment in onTag says the same. All three should say every target with a usable EPC. The indexing comment already explains that EPC-less assets get no key. I extend the explanation to the shared-EPC case next to the new count.

A test should pin down that a hunt over a mix of EPC-less, shared-EPC and unique assets reports the denominator as the indexed count and completes once those are read. It should also check that the loaded status names both counts, and that a search whose assets all lack an EPC returns false without starting the reader and shows the red message.

@@ -3,7 +3,8 @@
  * whose tags are actually read. A search loads target assets from the database by text query or by
  * asset type and indexes them by normalized EPC. Each matching tag read records that asset once,
  * with RSSI, last location and time, and then refreshes the result cards. Stopping the hunt by
- * button, trigger, page exit or error, or reaching every target, saves one snapshot per found
+ * button, trigger, page exit or error, or reaching every target with a usable EPC, saves one
+ * snapshot per found
  * asset on a background thread. The shared found maps are guarded by the lock on foundAssetIds.
  */
 package in.syvator.assettracker;
@@ -174,19 +175,38 @@
         }
         // Assets with a null or blank EPC stay in targets but get no key, so no tag read can ever
         // match them. Example: EPC " e200ab " is stored under "E200AB".
+        int noEpc = 0;
         for (Models.Asset a : targets) {
             if (a.epc != null && !a.epc.trim().isEmpty()) {
                 targetsByEpc.put(a.epc.trim().toUpperCase(Locale.US), a);
-            }
-        }
+            } else {
+                noEpc++;
+            }
+        }
+        // Only indexed assets can be found, so a hunt with none indexed is not started.
+        if (targetsByEpc.isEmpty()) {
+            resultsBox.setVisibility(View.GONE);
+            status.setVisibility(View.VISIBLE);
+            status.setText(targets.size() + " matching Asset"
+                    + (targets.size() == 1 ? "" : "s")
+                    + " found, but none has an EPC to search for.");
+            status.setTextColor(Ui.RED);
+            return false;
+        }
+        // A later asset with the same EPC replaces the earlier one in the index, so only one of
+        // them can ever be confirmed; the others are counted as sharing an EPC.
+        int sharedEpc = targets.size() - noEpc - targetsByEpc.size();
         resultsBox.setVisibility(View.GONE);
         renderTargets();
         status.setVisibility(View.VISIBLE);
         // Example: 1 target gives "1 matching Asset loaded.", 3 targets give "3 matching Assets
-        // loaded.".
+        // loaded.". Extra lines name the targets that RFID cannot confirm.
         status.setText(targets.size() + " matching Asset"
                 + (targets.size() == 1 ? "" : "s")
-                + " loaded. Only RFID-confirmed FOUND Assets will be displayed.");
+                + " loaded. Only RFID-confirmed FOUND Assets will be displayed."
+                + (noEpc > 0 ? "\n" + noEpc + " without EPC cannot be found by RFID." : "")
+                + (sharedEpc > 0 ? "\n" + sharedEpc
+                        + " sharing an EPC with another Asset cannot be told apart by RFID." : ""));
         status.setTextColor(Ui.NAVY);
         return true;
     }
@@ -234,11 +254,11 @@
                 runOnUiThread(() -> {
                     renderTargets();
                     status.setVisibility(View.VISIBLE);
-                    status.setText("FOUND: " + foundAssetIds.size() + " / " + targets.size());
+                    status.setText("FOUND: " + foundAssetIds.size() + " / " + targetsByEpc.size());
                     status.setTextColor(Ui.GREEN);
-                    // When every target has been found, the hunt ends by itself once and is
-                    // reported as completed.
-                    if (hunting && foundAssetIds.size() >= targets.size()) stopSearch(true);
+                    // When every target with a usable EPC has been found, the hunt ends by itself
+                    // once and is reported as completed.
+                    if (hunting && foundAssetIds.size() >= targetsByEpc.size()) stopSearch(true);
                 });
             }
             @Override
@@ -254,7 +274,8 @@
 
     /**
      * Ends a hunt and resets the button. The completed flag only selects the wording: true when
-     * every target was found, false for a manual stop, an error or leaving the page.
+     * every target with a usable EPC was found, false for a manual stop, an error or leaving the
+     * page.
      */
     private void stopSearch(boolean completed) {
         // Errors from the reader stop are ignored so that the button and status still reset.
